PerformanceStarter.start is one very long body that runs about a dozen separate startup steps in sequence. These include the plugin scan, span processor wiring, app-start tracking, session restore, foreground publishing, the worker thread, module loading and the hook setup. Values pass from one step to the next only through shared locals, and one local shadows the static state. That makes any single step hard to read, review or exercise on its own. Restructure start so it reads as a short ordered sequence and each step states its own inputs. Startup behaviour, ordering and the abort path must stay exactly as they are.

Today `start` does everything inline. It selects the logger, builds the plugin manager and registry, and scans the plugins. Then it attaches the registry, creates the `ImmutableConfig`, wires a new `BatchingSpanProcessor` into the shared state and pipeline, and adds a foreground listener. After that it begins or disables app-start tracking, restores sessions into an `AppSessionBuffer` and schedules its task, constructs the `AppSessionTracker`, publishes the foreground flag, starts the `PerformanceWorker`, loads modules and installs the hook. All of this sits in one method, so the only way to see what a step depends on is to trace every local back up the method.

The dependencies between steps are actually few. The plugin scan needs only `plugins` and `collector`. Span processing needs only `immutableConfig` and produces `bridge`. App start needs `immutableConfig`, and session restore needs `app` and produces `app_session_buffer`. Session tracking and foreground publishing need `config`, `immutableConfig`, `app`, `bridge` and the buffer. The worker needs `immutableConfig`, `app`, `bridge`, `collector` and the buffer. Module loading needs `collector`, and the hook step needs nothing. That makes the split natural. `start` keeps the logger choice and the construction of the manager, registry and `ImmutableConfig`, then calls one method per step and hands each one exactly those values.

I keep the step bodies in place, in the order they run today, and only put method boundaries between them. The driver at the top calls them in the same order. This means the order of side effects cannot drift: the listener is added before app start, sessions are restored before the tracker is built, and the worker starts before modules load.

The plugin scan is the one step with an early exit. Its loop ends in `StartupGuard.abort(); return;`, which makes `start` leave before the registry is attached. In its own method this becomes `return false`, the loop's normal end becomes `return true`, and `start` returns when the scan reports false. The `throw null` paths stay inside the scan untouched, so a null entry that `collector.plugins` does not contain still throws a NullPointerException out of `start` as before. For a list of two non-null plugins, every iteration hits `continue`. The scan returns true and `start` goes on to `collector.pluginRegistry = registry`, the same outcome as today.

The span processing step keeps its local `InstrumentationState state = PerformanceStarter.state` and returns `bridge`. I keep the background listener (`LambdaDispatcher2` with selector 23) at the end of this step instead of lifting it into the driver. It needs `bridge`, and its comment describes how the processor's worker is woken. Leaving it in place keeps that comment next to the processor it concerns and avoids moving lines.

The app-start step is the one that has to stay an instance method, because it does `synchronized (this)`, and the field comment on `INSTANCE` says `start` synchronizes on it for this step. Called from `start`, `this` is the same receiver, so the monitor does not change. There is one subtle point here. Today `state.appStartTracker` in that block resolves to the local `state` declared further up in `start`. After the split, `state` in this method resolves to the static field `PerformanceStarter.state`. The local was assigned from that field and never reassigned, so both refer to the same object and the tracker that is read is identical.

Session restore becomes a static method that takes `app` and returns the buffer. I move `Application app = immutableConfig.application` into the driver because three later steps need `app`. Everything inside the lock stays as written, as does the 30000 ms schedule after it: the JSON parsing, the per-entry skipping and the deletion on failure. For a file whose `appSessions` holds two valid entries, the deque still ends up with two sessions. For a file with invalid top-level JSON, the error is still logged and the file deleted.

Session tracking and foreground publishing stay together. The tracker construction and the compare-and-set loop both use `state1`, and the labeled `break update` stays within one method body. It takes `config` because the tracker reads `config.sessionListener`, which is not on `ImmutableConfig` as far as this method shows.

The worker step assigns `bridge.worker` and `PerformanceStarter.worker` and runs the `started` check under the worker's monitor exactly as now. Module loading keeps the four `loadModule` calls and the registry merge. I leave that block's current indentation alone rather than re-flow string-bearing lines. The final hook step keeps its `NoClassDefFoundError` catch. Its comment says a failure there ends `start` quietly after every other step has run, which stays true because the driver calls it last. I reword it slightly so it names the step.

I considered fixing the repeated-call behaviour the header describes, where a second `start` adds another listener and another scheduled buffer task, in the same pass. But that changes observable behaviour and deserves its own decision, so this restructuring leaves it alone. The header comment stays accurate, and I add a sentence saying `start` now only sequences the steps.

I also considered building a context object to carry `immutableConfig`, `app`, `bridge`, `collector` and the buffer between steps. With only five values and each step taking a subset, explicit parameters show the dependencies better than a bag of fields would, and no new type is needed.

The public surface does not change. `start(PerformanceConfiguration)` keeps its signature, and all new methods are private, so nothing else in the program can come to rely on them. The static initializer and fields are untouched.

A test should pin down that the abort path still leaves `collector.pluginRegistry` unset and skips everything after it. It should check that a normal run sets both `state.spanProcessor` and the pipeline's processor to the same `BatchingSpanProcessor` that ends up with `PerformanceStarter.worker` linked. It should check that with auto-instrumentation the app start begins once across two calls. Finally, it should check that two calls still add two foreground listeners, which confirms the restructuring did not quietly change repeat behaviour.

@@ -6,7 +6,8 @@
  * the foreground flag, starts a daemon worker thread and loads further modules. The state, the
  * module holder and the worker are process-wide statics. Only the app-start step and the
  * worker-thread start check whether they already ran, so a repeated call adds another listener and
- * another scheduled buffer task.
+ * another scheduled buffer task. start itself only runs these steps in order; each step is a
+ * separate method that receives what it needs from the steps before it.
  */
 package unnamed;
 
@@ -91,6 +92,28 @@
         SpanFactory spanFactory = (SpanFactory) ((SegmentationRequest) state.spanPipeline).spanFactory;
         PluginManager collector = new PluginManager(plugins, spanFactory);
         PluginRegistry registry = new PluginRegistry(config, spanFactory);
+        if (!scanPlugins(plugins, collector)) {
+            return;
+        }
+
+        // The registry is attached to the collector only after the plugin scan.
+        collector.pluginRegistry = registry;
+        ImmutableConfig immutableConfig = new ImmutableConfig(config, collector);
+        BatchingSpanProcessor bridge = configureSpanProcessing(immutableConfig);
+        trackAppStart(immutableConfig);
+
+        Application app = immutableConfig.application;
+        AppSessionBuffer app_session_buffer = restoreAppSessions(app);
+        startSessionTracking(config, immutableConfig, app, bridge, app_session_buffer);
+        startWorker(immutableConfig, app, bridge, collector, app_session_buffer);
+        loadModules(collector);
+        installHooks();
+    }
+
+    /**
+     * Scans the configured plugins. Returns false when startup has to be abandoned.
+     */
+    private static boolean scanPlugins(ArrayList plugins, PluginManager collector) {
 
         // Non-null plugin entries pass the scan; startup continues with them
         int size = plugins.size();
@@ -115,12 +138,16 @@
                 }
             }
             StartupGuard.abort();
-            return;
-        }
-
-        // The registry is attached to the collector only after the plugin scan.
-        collector.pluginRegistry = registry;
-        ImmutableConfig immutableConfig = new ImmutableConfig(config, collector);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wires the shared state and pipeline to a new batching span processor, adds the background
+     * listener for it and returns it.
+     */
+    private static BatchingSpanProcessor configureSpanProcessing(ImmutableConfig immutableConfig) {
         Context context = immutableConfig.application;
         ApplicationInfo app_info = context.getApplicationInfo();
         // Debuggable builds use a shorter batch interval
@@ -186,7 +213,13 @@
         // pending spans.
         LambdaDispatcher2 dispatcher = new LambdaDispatcher2(23, bridge);
         ForegroundState.listeners.add(dispatcher);
-
+        return bridge;
+    }
+
+    /**
+     * Begins the cold app start once, or disables app-start tracking without auto-instrumentation.
+     */
+    private void trackAppStart(ImmutableConfig immutableConfig) {
         if (immutableConfig.autoInstrument) {
             // The instance monitor and the appStartStarted flag make a cold app start begin once.
             // The handler message is posted to the front of the queue both before and after it
@@ -210,8 +243,12 @@
             appstarttracker.trackingEnabled = false;
             appstarttracker.spanTracker.discard(AppStartTracker.KEY);
         }
-
-        Application app = immutableConfig.application;
+    }
+
+    /**
+     * Restores buffered app sessions from disk and schedules the periodic buffer task.
+     */
+    private static AppSessionBuffer restoreAppSessions(Application app) {
         AppSessionBuffer app_session_buffer = new AppSessionBuffer(app);
 
         // Restore buffered app sessions from disk
@@ -256,7 +293,14 @@
         }
         ((ScheduledExecutorService) app_session_buffer.executor)
                 .scheduleWithFixedDelay(new BufferRunnable(app_session_buffer, 0), 30000L, 30000L, TimeUnit.MILLISECONDS);
-
+        return app_session_buffer;
+    }
+
+    /**
+     * Starts app session tracking and publishes the current foreground state.
+     */
+    private static void startSessionTracking(PerformanceConfiguration config, ImmutableConfig immutableConfig, Application app,
+                                             BatchingSpanProcessor bridge, AppSessionBuffer app_session_buffer) {
         InstrumentationState state1 = PerformanceStarter.state;
 
         // The tracker is constructed only for its side effects; the returned object is not kept.
@@ -283,7 +327,13 @@
                 latest = atomic_reference.get();
             } while (latest == current);
         }
-
+    }
+
+    /**
+     * Starts the daemon worker thread that runs the startup task.
+     */
+    private static void startWorker(ImmutableConfig immutableConfig, Application app, BatchingSpanProcessor bridge,
+                                    PluginManager collector, AppSessionBuffer app_session_buffer) {
         // The worker runs the startup task. It is linked to the processor so the background
         // listener can wake it.
         PerformanceWorker performanceWorker = new PerformanceWorker(new StartupTask(immutableConfig, app, bridge, collector, app_session_buffer, 1));
@@ -301,7 +351,12 @@
                     worker_thread.start();
                 }
         }
-
+    }
+
+    /**
+     * Loads the optional modules and adds the plugin registry modules to the module registry.
+     */
+    private static void loadModules(PluginManager collector) {
             // Four modules are requested by fully qualified class name. Then the modules from the
             // plugin registry, or the empty sentinel when there is no registry, join the module
             // registry.
@@ -319,8 +374,14 @@
             }
             SortedRegistry moduleRegistry = (SortedRegistry) moduleHolder.value;
         moduleRegistry.addAll(extraModules);
-        // A NoClassDefFoundError from the hook setup ends start quietly, after every other step
-        // has run.
+    }
+
+    /**
+     * Adds the hook callback when the shared instance exists.
+     */
+    private static void installHooks() {
+        // A NoClassDefFoundError from the hook setup ends this step quietly; start calls it after
+        // every other step has run.
         try {
 
             // The hook is added only when the shared instance exists. Listeners are notified only
